The order history list has a gap when a record carries a value the row layout does not recognise. An unknown BargainOrderType, an unknown PayStatus on a berth order, an unknown OrderType or an unknown coupon RelationType fills nothing, or only part of the row. Because rows are recycled, the user then sees the previous record's label, order code, times, price or coupon note next to the new record. Such records should still get a sensible row: a neutral 其他 label, this record's own basic details, and no leftover coupon or refund notes.

The adapter fills one shared row layout for every record and relabels it by branch. BargainOrderType 0 is a park charge, and BargainOrderType 1 is a berth order split by PayStatus into 11/21, 12/22, 31 and -1. Inside those branches OrderType picks the status caption, and for type 0 RelationType picks the coupon note. Each branch sets the texts and visibilities it cares about. Nothing happens outside the listed values.

That matters because getView reuses the view passed in and only inflates when it is null. A recycled row still holds every text and visibility the last bound record gave it. The code relies on overwriting everything, yet each if-chain stops at its last else-if. When a value falls through, the row keeps stale content. So a new status code from the server, or an order type the app does not know yet, shows wrong data rather than no data.

The cases are concrete. In the type 0 branch, OrderType only handles 0 (缴费) and 1 (自动扣费). A type 0 record with OrderType 2 keeps whatever caption the recycled row had, perhaps 续费 from a renewal row. The berth branches handle OrderType 1 and 2, and the 31 branch also handles 3. Any other value again leaves the caption alone.

The coupon note in type 0 is worse. Any RelationType other than -1 makes refundprice VISIBLE before the chain of 0 to 3 runs. With RelationType 4, the note is shown but its text is never set. The user sees something like "（使用5元现金券）" from an earlier record, on an order that used no such coupon.

The biggest hole is at the outer levels. A BargainOrderType 1 record whose PayStatus is, say, 41 gets only three updates: the price strip is hidden, the berth code goes into the name slot, and the 订单编号 caption is set. The status caption, the order code value, the entry and exit times, the duration, the refund note and the paid price all come from the previous row. A record whose BargainOrderType is neither 0 nor 1 gets nothing at all, so it looks exactly like a copy of another record. On a list of payments this is misleading, because the amounts shown belong to someone else's order.

What I want is a neutral rendering for anything unrecognised. It should say 其他 where the status caption goes and show the record's own identifying details. Every field the other branches touch should be set again so that no leftover survives. I will keep that label in one constant, so the four OrderType fallbacks and the whole-row fallback cannot drift apart.

For the status captions, the fix at each OrderType chain is a trailing else that sets the 其他 label. That covers the type 0 chain, the 11/21 chain, the 31 chain and the -1 chain. The 12/22 renewal branch always sets 续费 unconditionally and needs nothing. I also update the comment above the 11/21 branch, which lists what OrderType 1 and 2 do, so that it mentions the fallback.

For the coupon note, a trailing else on the RelationType chain hides refundprice again. An unknown coupon kind has no wording of its own. Inventing a wording from CouponMoney would be guessing about its meaning, and hiding the note is the honest choice. The existing comment still holds: -1 keeps the note hidden and 0 to 3 build their own wording. Other values now simply join -1 in keeping it hidden.

For the two outer holes, an unknown PayStatus under type 1 and an unknown BargainOrderType, I add one private method that binds a complete neutral row, and I call it from a new else on each chain. The method hides the price strip, the orderview block and the refund note. It sets the caption to 其他 and uses the berth-style captions 订单编号, 入场时间 and 离场时间 with BargainOrderCode and the berth start and end times. It clears timelong and shows ActualPrice through MathsUtil.formatMoneyData, called the same way the parking branches already call it. For the name slot it prefers ParkingName and falls back to BerthCode when the name is empty. A type 1 record normally has a berth code there, while a record of unknown kind might carry either. That check uses TextUtils.isEmpty, so the import for android.text.TextUtils comes with the change.

I considered reusing the parking layout of the 11/21 branch for unknown statuses instead of a separate method. That would claim the record is a normal prepaid or postpaid stop and show a refund note built on assumptions. It would also pull the three near-duplicate parking branches into the change, which is a refactor rather than this feature.

Another option is hiding the row entirely for unknown records. BaseAdapter cannot skip a position without getCount and the backing list agreeing, and a zero-height row would still sit in the list. Showing the basics with a neutral label is more useful: the user can still find the order by its code and time. I am clearing timelong rather than computing a duration, because the known branches disagree on the source (ActualDuration for type 0, Parktime for type 1). timelong probably lives inside orderview, which the method hides anyway.

Some edge cases need care. ParkingName may be null as well as empty, and TextUtils.isEmpty treats both as empty. Known values must render exactly as today. Every new else sits after the existing branches, and the new method is only reached when no existing branch matched, so rows for 0/1 with known statuses, coupon kinds and order types keep their current texts and visibilities. The caller still builds the adapter with a context and hands it a list through setOrderRecordinfos, and none of that changes. No server field is read differently. The fallback reads BargainOrderCode, the berth times and ActualPrice, all of which the berth branches already read.

Two examples show the difference. First, a row is bound to a type 0 record with RelationType 0 and CouponMoney "5" and then recycled for a type 0 record with RelationType 4 and OrderType 2. Today the new row shows "（使用5元现金券）" and keeps the caption from the first record, 缴费 or 自动扣费. After the change the note is hidden and the caption reads 其他, while the park name, plate, times and prices come from the new record as before. Second, take a type 1 record with PayStatus 41 recycled from a renewal row. Today it shows 续费, the renewal's order code, its application time, its renewal duration under the 续费时长 caption and its PayPrice. After the change it shows 其他, its own BargainOrderCode under 订单编号, its berth start and end times under 入场时间 and 离场时间, and its own ActualPrice, with the refund note and orderview hidden.

A test should bind a known record into a view first, then pass that same view back to getView for each unknown case and assert the resulting texts and visibilities. The cases are OrderType outside each chain, RelationType 4, PayStatus 41, and BargainOrderType 2. The test should also check that binding a known record afterwards restores its normal layout, which guards against the fallback leaving its own leftovers. The renewal-to-unknown sequence is the most telling, because it changes captions as well as values.

@@ -10,6 +10,7 @@
 package com.prirazo.lxpark.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * reference rather than copying, so rows read the caller's list directly.
      */
     private List<OrderRecordinfo> orderRecordinfos = new ArrayList<>();
+
+	/**
+	 * Caption shown in the status slot for an order type or status that none of the branches in
+	 * getView recognises.
+	 */
+	private static final String UNKNOWN_LABEL = "其他";
 
 	Context context;
 
@@ -137,6 +144,10 @@
 					viewHolder.refundprice.setText("（使用" + orderRecordinfo.PayPrice + "分钟时长券）");
 				}else if(orderRecordinfo.RelationType == 3){
 					viewHolder.refundprice.setText("（使用全免券）");
+				}else {
+					// An unknown coupon kind has no wording of its own, so the note stays hidden
+					// rather than showing the text a recycled row last held.
+					viewHolder.refundprice.setVisibility(View.GONE);
 				}
 			}
 
@@ -144,6 +155,8 @@
 				viewHolder.PayStatus.setText("缴费");
 			}else if(orderRecordinfo.OrderType == 1){
 				viewHolder.PayStatus.setText("自动扣费");
+			}else {
+				viewHolder.PayStatus.setText(UNKNOWN_LABEL);
 			}
 		}else if(orderRecordinfo.BargainOrderType == 1){
 			// Type 1 rows hide the price strip, put the berth code in the name slot and show the
@@ -152,12 +165,15 @@
 			viewHolder.parkname.setText(orderRecordinfo.BerthCode);
 			viewHolder.ordercode_txt.setText("订单编号：");
 			// PayStatus 11 or 21: OrderType 1 labels the row 预付费 (prepaid) and 2 labels it 后付费
-			// (postpaid), with times from the berth start and end and duration from Parktime.
+			// (postpaid), any other OrderType gets the neutral 其他 label, with times from the
+			// berth start and end and duration from Parktime.
 			if(orderRecordinfo.PayStatus == 11 || orderRecordinfo.PayStatus == 21){
 				if(orderRecordinfo.OrderType == 1){
 					viewHolder.PayStatus.setText("预付费");
 				}else if(orderRecordinfo.OrderType == 2){
 					viewHolder.PayStatus.setText("后付费");
+				}else {
+					viewHolder.PayStatus.setText(UNKNOWN_LABEL);
 				}
 				viewHolder.ordercode.setText(orderRecordinfo.BargainOrderCode);
 				viewHolder.apply_txt.setText("入场时间：");
@@ -208,6 +224,8 @@
 					viewHolder.PayStatus.setText("后付费");
 				}else if(orderRecordinfo.OrderType == 3){
 					viewHolder.PayStatus.setText("欠费补缴");
+				}else {
+					viewHolder.PayStatus.setText(UNKNOWN_LABEL);
 				}
 				viewHolder.ordercode.setText(orderRecordinfo.BargainOrderCode);
 				viewHolder.apply_txt.setText("入场时间：");
@@ -231,6 +249,8 @@
 					viewHolder.PayStatus.setText("预付费");
 				}else if(orderRecordinfo.OrderType == 2){
 					viewHolder.PayStatus.setText("后付费");
+				}else {
+					viewHolder.PayStatus.setText(UNKNOWN_LABEL);
 				}
 				viewHolder.ordercode.setText(orderRecordinfo.BargainOrderCode);
 				viewHolder.apply_txt.setText("入场时间：");
@@ -252,12 +272,44 @@
 				viewHolder.orderview.setVisibility(View.VISIBLE);
 				viewHolder.payprice.setText("￥" + MathsUtil.formatMoneyData(orderRecordinfo.ActualPrice));
 
+			}else {
+				// A PayStatus none of the branches above knows still gets a complete row, so a
+				// recycled view shows this record and not the previous one.
+				bindUnknownRecord(viewHolder, orderRecordinfo);
 			}
+		}else {
+			bindUnknownRecord(viewHolder, orderRecordinfo);
 		}
 
 
 		
 		return view;
+	}
+
+	/**
+	 * Fills a row for a record whose BargainOrderType or PayStatus matches none of the branches in
+	 * getView. Every field the branches touch is set again, so a recycled row shows this record's
+	 * name, order code, times and paid price under neutral captions instead of what the previous
+	 * record left behind.
+	 */
+	private void bindUnknownRecord(ViewHolder viewHolder, OrderRecordinfo orderRecordinfo) {
+		viewHolder.orderpriceview.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(orderRecordinfo.ParkingName)){
+			viewHolder.parkname.setText(orderRecordinfo.BerthCode);
+		}else {
+			viewHolder.parkname.setText(orderRecordinfo.ParkingName);
+		}
+		viewHolder.PayStatus.setText(UNKNOWN_LABEL);
+		viewHolder.ordercode_txt.setText("订单编号：");
+		viewHolder.ordercode.setText(orderRecordinfo.BargainOrderCode);
+		viewHolder.apply_txt.setText("入场时间：");
+		viewHolder.entertime.setText(orderRecordinfo.BerthStartParkingTime);
+		viewHolder.timelong_txt.setText("离场时间：");
+		viewHolder.outtime.setText(orderRecordinfo.BerthEndParkingTime);
+		viewHolder.timelong.setText("");
+		viewHolder.orderview.setVisibility(View.GONE);
+		viewHolder.refundprice.setVisibility(View.GONE);
+		viewHolder.payprice.setText("￥" + MathsUtil.formatMoneyData(orderRecordinfo.ActualPrice));
 	}
 
 	/**
